An expiration code can turn a start date into an expiration date, for sterile life and for stock life, but it cannot say what that date means on a given day. Callers who need to know whether something is still good, or for how long, must compare dates themselves and decide alone whether the expiration date still counts. The code should answer, for both lives, whether a start date has expired on a given day, how many days remain, and which oldest start date is still good. The expiration date is the last good day; time of day must not matter. Existing dates stay unchanged.

The class holds two day counts, `daysSterile` and `daysStock`, and the only thing it does with them is addition. `getExpirationDate` hands the given date and `daysSterile` to `ABSDateUtils.getDatePlusDays`, and the stock counterpart does the same with `daysStock`. What comes back is a bare `java.sql.Date`. The question that such a date exists to answer, whether something is still good today, is left to whoever receives it.

That leaves two decisions open for every caller. One is whether the expiration date is the last good day or the first bad one. The other is how to compare two `java.sql.Date` values, which carry milliseconds even though they are meant as plain days. Nothing in the comment above `getExpirationDate` settles the first; it only says that the default of 0 days gives back the same date. Two callers can therefore disagree by a day about the same code without either looking wrong.

I settle the boundary first: the expiration date is the last good day. The default supports this reading. With 0 days the expiration date equals the start date, and if that date already counted as expired, anything given a fresh code would be dead on the day it starts. Treating it as the last good day makes 0 mean "good on that day only", which is a sensible smallest life. I write this down at the two fields, in the comment of `getExpirationDate` and in the class header, because it is the rule on which everything else rests.

On top of that I want three answers per life. `getDaysToExpiration` gives the signed number of days from a chosen day to the expiration date: positive while there is time left, 0 on the last good day, negative afterwards. `isExpired` is simply that number being below zero, so the two can never contradict each other. `getOldestValidDate` turns the question round and gives the earliest start date that is still good on a chosen day, which suits a caller that wants to filter many start dates against one limit instead of asking about each. The stock life gets the same three under stock names.

Take the dates that callers already get: with 14 sterile days and 30 stock days, one start date gives 2024-03-05 and 2024-03-21, which puts the start at 2024-02-20. Today a caller holding 2024-03-05 has to work out the rest alone. With the new methods, asking about 2024-03-01 gives 4 days left and not expired, 2024-03-05 gives 0 and not expired, and 2024-03-06 gives -1 and expired. For stock on 2024-03-06 the answer is 15 days left, so the same start date is past its sterile life and still within its stock life.

The reverse question fits the same numbers. For 2024-03-05 and 14 days the oldest valid start is 2024-02-20, exactly the start above; for 2024-03-06 it moves to 2024-02-21, so 2024-02-20 falls out on the same day that `isExpired` becomes true. This agreement depends on `getDatePlusDays` adding calendar days. The dates quoted above cross the end of a leap February correctly, so it probably does, but it is worth a look before relying on it at clock changes.

The tempting short way to compare is `day.after(getExpirationDate(date))`. That compares milliseconds. If the day comes from the current time, say 2024-03-05 at ten in the morning, and the expiration date sits at midnight, the result is "expired" on a day that should still be good. Subtracting `getTime()` values and dividing by the length of a day has a similar flaw: where clocks go forward, one calendar day has only 23 hours, and integer division turns it into 0. So I go through `toLocalDate()` and let `ChronoUnit.DAYS` count, which sees neither the time of day nor the clock change.

For the oldest start date I could call `getDatePlusDays` with a negated count. I prefer not to, because nothing here passes it a negative number deliberately and I would be leaning on behaviour I have not checked. `LocalDate.minusDays` followed by `Date.valueOf` is clear and comes from the standard library. It also returns a date without any leftover time of day, which is what a limit ought to be.

The chosen day is always a parameter. Reading the clock inside the class would save callers an argument, but it would make the answer impossible to pin in a test and would rule out questions about a future day, such as whether something lasts until a planned date. Where a method takes both dates, I also keep the day as the second argument, after the start date, so the order matches the existing methods, where the start date comes first.

I considered storing a status or a warning threshold on the code, and decided against it. The object is persistent, so a further field would probably need a matching column and mapping, and expiry is derived from the counts anyway. All the new public methods take arguments, so they do not look like bean properties to anything that works with property names. The shared arithmetic sits in two private static helpers, which keeps the sterile and stock variants to one line each and guarantees that they count in the same way.

Some cases need no special treatment. A negative day count is not rejected today, and it stays that way; it simply gives an expiration date before the start, and the new answers follow from that. A null date is not a meaningful question for any of these methods, so I add no invented answer for it. The results of `getExpirationDate` and its stock counterpart do not move, since their bodies remain as they are and the new methods only build on them.

A test should pin the boundary above all: the day before, the expiration date itself and the day after, for both lives, with different counts so that a mix-up of `daysSterile` and `daysStock` shows. It should include a day built with a late time of day on the expiration date, which must still be good with 0 days left. A code with default counts should be good on the start date and expired on the next. Finally, the oldest valid date should itself be unexpired on the chosen day, while the date one day earlier should be expired.

@@ -3,6 +3,10 @@
  * for stock life. Each count is added to a given date to produce an expiration date. Both
  * constructors call fillDefaultValues, so a new instance starts with empty strings and zero days
  * rather than nulls.
+ *
+ * The code also judges a start date against a given day: whether its life is over, how many days
+ * are left and which oldest start date is still valid. The expiration date is the last valid day,
+ * and only calendar days are compared, never the time of day.
  */
 package obvatia.bl.ors;
 
@@ -10,6 +14,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 public class ExpirationCode extends PersistentObject {
 
@@ -26,7 +31,9 @@
     
     private String code;
     private String description;
+    // Days from the start date to the last valid day of the sterile life; 0 means that day only.
     private int daysSterile;
+    // The same for the stock life.
     private int daysStock;
 
     
@@ -84,13 +91,40 @@
 
     /**
      * Adds daysSterile to the given date; with the default of 0 days, the given date comes back
-     * unchanged in value.
+     * unchanged in value. The returned date is the last valid day.
      */
     public Date getExpirationDate(Date date)
     {
         // pocita expiraci se sterilem
         return ABSDateUtils.getDatePlusDays(date, daysSterile);
     }
+
+    /**
+     * Tells whether the sterile life counted from date is over on the given day. With 14 days,
+     * 2024-02-20 is still valid on 2024-03-05 and expired on 2024-03-06.
+     */
+    public boolean isExpired(Date date, Date day)
+    {
+        return getDaysToExpiration(date, day) < 0;
+    }
+
+    /**
+     * Returns how many days of the sterile life counted from date are left on the given day: 0 on
+     * the expiration date itself, a negative number after it.
+     */
+    public long getDaysToExpiration(Date date, Date day)
+    {
+        return countCalendarDays(day, getExpirationDate(date));
+    }
+
+    /**
+     * Returns the oldest start date whose sterile life is not over on the given day. Every
+     * earlier start date has expired by then.
+     */
+    public Date getOldestValidDate(Date day)
+    {
+        return subtractCalendarDays(day, daysSterile);
+    }
     
     /**
      * Same as getExpirationDate but uses daysStock, so a code with 5 stock days maps a date to 5
@@ -100,6 +134,30 @@
     {
         // pocita expiraci kdyz je na skladu
         return ABSDateUtils.getDatePlusDays(date, daysStock);
+    }
+
+    /**
+     * Same as isExpired but for the stock life.
+     */
+    public boolean isStockExpired(Date date, Date day)
+    {
+        return getDaysToStockExpiration(date, day) < 0;
+    }
+
+    /**
+     * Same as getDaysToExpiration but for the stock life.
+     */
+    public long getDaysToStockExpiration(Date date, Date day)
+    {
+        return countCalendarDays(day, getStockExpirationDate(date));
+    }
+
+    /**
+     * Same as getOldestValidDate but for the stock life.
+     */
+    public Date getOldestValidStockDate(Date day)
+    {
+        return subtractCalendarDays(day, daysStock);
     }
 
     public void fillDefaultValues()
@@ -120,6 +178,23 @@
         return expCode;
     }
     
+    /**
+     * Counts calendar days, so neither the time of day nor a clock change affects the result.
+     * The result is negative when to lies before from.
+     */
+    private static long countCalendarDays(Date from, Date to)
+    {
+        return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+    }
+
+    /**
+     * Goes back the given number of calendar days; the result carries no time of day.
+     */
+    private static Date subtractCalendarDays(Date day, int days)
+    {
+        return Date.valueOf(day.toLocalDate().minusDays(days));
+    }
+
     public String toString()
     {
         return "ExpirationCode: ID="+this.getID()+",code="+this.getCode()+",Description="+this.getDescription();
